Linking a network to a richiedente is not idempotent, and that leaks into the list of its networks. Each call to setId_rete inserts another row into ponte.rel_rete_di_anim_richiedenti, even when the same link already exists. getId_rete then returns the same network once per stored row.

A call can also record a link to an entity that is not an animation network. That link never shows in the list.

What is wanted:
- Linking an already linked network should change nothing.
- Only real animation networks should be linked.
- The list should name each linked network once, even if duplicate rows are already stored.

Today setId_rete builds a plain "Insert into ponte.rel_rete_di_anim_richiedenti (id_ente, id_richiedente) values (...)" and runs it through SQLTransactionManager.executeCommandQuery. Its own comment admits that a repeated call repeats the insert. Nothing checks whether the pair already exists, and nothing checks whether id_ente is in ponte.rete_di_anim at all.

getId_rete joins portalowner.enti, ponte.rete_di_anim and the link table on id_ente. Every stored link row therefore becomes one result row. A richiedente linked twice to the same network sees that network, with its note, twice. A link to an ente that has no rete_di_anim row is dropped by the inner join, so it sits in the table unseen. The unqualified id_richiedente in the where clause works only because that column probably exists in the link table alone.

Both problems share one cause: the link table is treated as a list of events rather than a set of pairs. The fix belongs on both sides.

On the write side, I want the insert to happen only when the ente is a network and the pair is not there yet. I could first run a query and then decide in Java whether to insert. But PreviewQuery is only used here through setPreview, and I would rather not lean on parts of its API the class does not touch today.

A single statement does the job instead: an insert ... select from portalowner.enti e, filtered by e.id_ente equal to the given value, by an exists on ponte.rete_di_anim, and by a not exists on the link table. I select from enti and not from rete_di_anim because enti is almost certainly keyed by id_ente, so the select yields at most one row. rete_di_anim might probably hold more than one row per ente, which would make the insert itself create duplicates. This also avoids any dual-style dummy table, so the statement stays portable.

On the read side, existing databases may already hold duplicate rows from earlier calls. So getId_rete should stop joining the link table and instead test it with exists. The selected columns stay e.id_ente, e.nome_completo and ra.note, so anything reading the preview by position or name is unaffected. I avoid select distinct on purpose: ra.note may well be a large text column, and distinct over such a column fails on some databases.

Both statements need the same "this ente is linked to this richiedente" condition. I put it in one private helper that takes the column holding the ente id and returns the exists clause. The read query passes ra.id_ente; the insert passes e.id_ente and prefixes it with not. The subquery qualifies the column as rrar.id_richiedente, which also removes the old ambiguity. The class comment and both method comments then need to describe the set semantics, since the old sentence about repeated inserts becomes false.

Take a richiedente with id_richiedente 7 and a network ente 12, with setId_rete(12) called twice. Today the table ends up with two rows (12,7), and getId_rete returns ente 12 twice. With the new lines, the first call finds enti row 12, the rete_di_anim row and no link, so it inserts (12,7). The second call's not exists fails, so nothing is inserted and getId_rete returns ente 12 once. If the table already held two (12,7) rows, the exists form still yields a single row per rete_di_anim row of ente 12.

Edge cases. An ente 40 with no rete_di_anim row was inserted before and is now silently skipped, which is the intended caller-visible difference. A null id_ente used to produce "values (null,7)"; now e.id_ente=null matches nothing, so no row is written.

A null id_richiedente behaves as before. The not exists compares rrar.id_richiedente=null, which is never true, so the insert still writes (ente, null) exactly as "values (ente,null)" did. getId_rete still builds a condition with =null and returns an empty preview. A freshly constructed Richiedente that links a network and then reads its networks therefore gets the same empty result it gets today.

A test should pin down four things:
- Two setId_rete calls with the same pair leave one link row.
- getId_rete returns that network once, even with a duplicate row seeded by hand.
- Linking an ente absent from rete_di_anim writes nothing.
- The preview columns remain id_ente, nome_completo, note.

@@ -7,7 +7,8 @@
 
 /**
  * Row of ponte.richiedenti. Links to animation networks are stored in
- * ponte.rel_rete_di_anim_richiedenti, keyed by id_richiedente.
+ * ponte.rel_rete_di_anim_richiedenti, keyed by id_richiedente. Each pair of network and
+ * richiedente is linked at most once, and only entities present in ponte.rete_di_anim are linked.
  */
 public class Richiedente extends DBTable{
 
@@ -170,8 +171,9 @@
 	
 	/**
 	 * Entities of the animation networks linked to this record, each with the note held in
-	 * ponte.rete_di_anim. Returns null without a connection pool or when the query object cannot
-	 * be built. id_richiedente must be set first.
+	 * ponte.rete_di_anim. A network appears once however many link rows are stored for it.
+	 * Returns null without a connection pool or when the query object cannot be built.
+	 * id_richiedente must be set first.
 	 */
 	public PreviewQuery getId_rete(){
 		PreviewQuery prev = null;
@@ -185,22 +187,27 @@
 			}
 			prev.setPreview(
 					"select e.id_ente, e.nome_completo, ra.note from portalowner.enti e, " +
-					"ponte.rete_di_anim ra, ponte.rel_rete_di_anim_richiedenti rrar " +
-					"where e.id_ente=ra.id_ente and ra.id_ente=rrar.id_ente and id_richiedente="
-					+ id_richiedente);
+					"ponte.rete_di_anim ra " +
+					"where e.id_ente=ra.id_ente and " +
+					condizioneLegame("ra.id_ente"));
 		}
 		return prev;
 	}
 
 	/**
 	 * Inserts the link row at once, outside setModified. If the transaction manager cannot be
-	 * created, the error is logged and nothing is executed. Repeating a call repeats the insert.
+	 * created, the error is logged and nothing is executed. The row is written only when id_ente
+	 * is an entity present in ponte.rete_di_anim and the link does not exist yet, so repeating a
+	 * call leaves a single link.
 	 */
 	public void setId_rete(Long id_ente){
 		String query = "Insert into ponte.rel_rete_di_anim_richiedenti" +
 				" (id_ente, id_richiedente)" +
-				" values (" + id_ente + "," +
-				id_richiedente + ")";
+				" select e.id_ente, " + id_richiedente +
+				" from portalowner.enti e" +
+				" where e.id_ente=" + id_ente +
+				" and exists (select 1 from ponte.rete_di_anim ra where ra.id_ente=e.id_ente)" +
+				" and not " + condizioneLegame("e.id_ente");
 
 		SQLTransactionManager sqlMan = null;
 		if (hasConnectionPool()) {
@@ -214,4 +221,18 @@
 			sqlMan.executeCommandQuery(query);
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	//-- METODI PRIVATI
+	//--------------------------------------------------------------------------
+
+	/**
+	 * SQL condition that holds when the network entity found in the given column is linked to
+	 * this record in ponte.rel_rete_di_anim_richiedenti.
+	 */
+	private String condizioneLegame(String colonnaEnte){
+		return "exists (select 1 from ponte.rel_rete_di_anim_richiedenti rrar" +
+				" where rrar.id_ente=" + colonnaEnte +
+				" and rrar.id_richiedente=" + id_richiedente + ")";
+	}
 }
